When the ad picture folder has grown large, the downloader switches caching off and fetches nothing more, because the pictures already stored count against the free space. Nothing ever clears them, so new ads can stay missing even on storage with plenty of room. When space is short, the downloader should clear the pictures requested longest ago, only as many as needed, and then fetch the new one. Judge space when the download is about to start. Never clear the requested picture, and clear nothing if that would still not free enough.

The constructor makes the whole decision about space today. It adds up the length of every entry in the ad picture folder, subtracts that total from CacheUtil.getUsableSpace, and sets sdcardCache to false if the result is under MIN_CACHE_SIZE. run() returns at once when sdcardCache is false, and the comment on the field says it never becomes true again. One low reading therefore silences the object for good.

The subtraction is what makes this awkward. Usable space presumably already excludes what the stored pictures occupy, so they count a second time. The effect is a brake that tightens as the folder grows: with 34 MB usable and 30 MB of pictures, the result is 4 MB, which is under 5 MB, and caching is off although 34 MB are free. Nothing in this code removes a picture, so a later object looking at the same folder reaches the same answer until something else clears it.

I consider simply dropping the subtraction. That would let the 34 MB case through, but it would also remove the only thing that holds the folder back, and pictures could then pile up until just 5 MB of the storage is left. For ad images on somebody's phone that is a poor trade. The existing rule is a reasonable limit on the folder; what it lacks is a way to get back under the limit.

So I keep the rule and its number, and give the class a way to satisfy it. A new private method, makeRoom, computes the same margin: usable space minus the length of everything in the folder. If that is at least MIN_CACHE_SIZE it returns true and touches nothing, so an object with enough room today deletes no file. Only in the state that currently turns caching off does it start removing pictures, oldest first, and it stops as soon as the margin reaches the limit.

The arithmetic is worth spelling out. Deleting a file raises usable space by its size and lowers the folder total by the same amount, so the margin gains twice the size. Storage that allocates in whole blocks usually frees slightly more than the file length, which makes this estimate err on the careful side. It also avoids asking for the usable space again after each deletion.

Take 6 MB usable and 2 MB cached as four pictures of 512 KB. The present lines compute 4 MB, compare it with 5 MB and set sdcardCache to false, so run() does nothing. Under the new lines the margin starts at the same 4 MB, deleting the oldest picture adds 1 MB, the margin is exactly 5 MB, and the comparison lets it pass. One picture goes, three remain, and the download proceeds.

The opposite case matters just as much. With 2 MB usable and 1 MB cached, the margin is 1 MB, and clearing the whole folder would bring it only to 3 MB. Deleting everything and then refusing the download would be the worst outcome, so I add up what can be reclaimed first and return false before any deletion if even that is insufficient. The result is then what it is now: no download, and the folder as it was.

The requested picture must not be a victim. It may already be in the folder from an earlier request, and throwing it away just before running the task for it would be absurd. I leave out the file whose name equals Utils.getCacheFileName(daypics), the same name the run loop builds its cacheFile from. It still counts towards the folder total, but not towards what can be reclaimed. Subdirectories are treated the same way: the present sum includes any entry's length, so I keep counting them, but only plain files are candidates for deletion.

For the order I use the last modified time, since the file system already holds it and no index has to be stored. By itself that gives the oldest download, not the picture requested longest ago. The loop already creates a cacheFile object after task.run() and does nothing with it there, so I set its modified time to now. A picture that is requested often then stays at the back of the line. Some external storage may refuse to change the time; setLastModified then returns false and the order falls back to whatever time the file has. If the download failed and there is no file, the call has no effect either.

I choose the oldest with a plain scan instead of sorting with a comparator that reads lastModified. Other objects of this class may be downloading or refreshing times while this one works, and a sort whose keys shift under it can throw on a contract violation. The scan reads live times too, but at worst it picks a slightly different victim. It is quadratic in the number of pictures, which should be acceptable for an ad folder that is probably small.

Where the check runs is the other decision. Leaving it in the constructor would mean deleting files on whichever thread creates the object, quite possibly the main one, and long before the download if the object waits in an executor. I move it to the last point before task.run(). The reading is then fresh, the file work happens on the thread that downloads, and a task that never gets that far costs no pictures. The constructor still creates the folder and still sets sdcardCache to false when no storage is mounted. That becomes the flag's only meaning, so its comment, the header and the one on MIN_CACHE_SIZE need to say so.

Two objects can reach this point together on different threads. Without coordination both would read the same low margin and each would clear enough for itself, removing more than necessary. A static lock makes the second wait and then measure again, at which point it normally finds room. The lock covers only the trimming, not the download. It does not stop one object from deleting a file another is still writing; oldest-first makes that unlikely, as a file being written has a recent time, and I accept that remainder rather than tracking active files across objects.

setStop has to keep its meaning. The trimming loop checks stop before each deletion and returns false, and the run loop then returns, as its own else branch does when stop is set. A delete that fails adds nothing to the margin, and that file is dropped from the candidates, so the loop always ends. If failures leave the margin short, the method answers false and there is no download.

A test should pin the boundary on both sides: a margin of exactly MIN_CACHE_SIZE deletes nothing and downloads, and one byte less removes just the oldest picture. It should also cover the hopeless case, where every file must survive, and a requested picture that is itself the oldest, which must survive too. Constructing the object on a short margin should delete nothing until run() is called. The usable space has to be controllable for this, so a stand-in for CacheUtil is probably needed. The constructor and setStop keep their signatures, and MIN_CACHE_SIZE keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Downloads one ad image from the URL given at construction into an ad-picture folder on external
  * storage, and only when that storage is mounted and has room. The constructor decides once
- * whether caching is allowed. run() then wraps the URL in a DownloadTask, queues it unless a
- * queued task blocks it, and drains the queue on the calling thread. setStop() can end the drain
- * between tasks.
+ * whether storage is there at all. run() then wraps the URL in a DownloadTask, queues it unless a
+ * queued task blocks it, and drains the queue on the calling thread. Before each download it
+ * checks the room and, if that is short, deletes the pictures requested longest ago. setStop()
+ * can end the drain between tasks and the clean-up between files.
  */
 package com.obtavel.android.util;
 
@@ -17,6 +18,8 @@
 import com.obtavel.android.util.image.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -29,9 +32,14 @@
 
 	/**
 	 * 5 * 1024 * 1024 = 5,242,880 bytes. For example, 6 MB usable with 2 MB already cached leaves
-	 * 4 MB, which is under this limit, so caching is turned off.
+	 * 4 MB, which is under this limit, so old pictures are deleted before the next download.
 	 */
 	public static final long MIN_CACHE_SIZE = 5 * 1024 * 1024;
+
+	/**
+	 * Shared by all instances, so that two of them never clear the same folder at once.
+	 */
+	private static final Object TRIM_LOCK = new Object();
 
 	/**
 	 * Every DownloadTask compares equal, so this priority queue puts no order among the tasks.
@@ -41,8 +49,9 @@
 	private String storePath = "";
 	private volatile boolean stop = false;
 	/**
-	 * Once this is false it is never set back to true, so run() returns at once for the life of
-	 * the object.
+	 * False only if no storage was mounted at construction. Once this is false it is never set
+	 * back to true, so run() returns at once for the life of the object. A lack of room is not
+	 * recorded here; run() checks that anew before each download.
 	 */
 	private boolean sdcardCache = true;
 	private Context context = null;
@@ -53,7 +62,6 @@
 		// 首先检测是否有sdcard存在，如果有，则进行缓存，否则不缓存
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			long allFileSize = 0l;
 			File storeFile = Environment.getExternalStorageDirectory();
 			String basePath = storeFile.getPath();
 			File destDir = new File(basePath, Constants.AD_PIC_DIR);
@@ -62,19 +70,6 @@
 			// 如果文件夹不存在则新建
 			if (!destDir.exists()) {
 				destDir.mkdirs();
-			} else {
-				// 如果存在，则统计已缓存文件的大小
-				File[] conFiles = destDir.listFiles();
-				if (conFiles != null) {
-					for (File cf : conFiles) {
-						allFileSize += cf.length();
-					}
-				}
-			}
-			// Files already in the cache folder are subtracted from usable space, so a large
-			// existing cache can turn caching off by itself.
-			if (CacheUtil.getUsableSpace(storeFile) - allFileSize < MIN_CACHE_SIZE) {
-				sdcardCache = false;
 			}
 		} else {
 			// 如果没有sdcard则不进行任何图片缓存操作
@@ -84,6 +79,57 @@
 
 	public void setStop(boolean stop) {
 		this.stop = stop;
+	}
+
+	/**
+	 * Makes room for the picture by deleting the ones requested longest ago. Nothing is deleted
+	 * if there is room already, or if deleting all other pictures would still not be enough.
+	 *
+	 * @return true if the download may go ahead
+	 */
+	private boolean makeRoom() {
+		synchronized (TRIM_LOCK) {
+			String keepName = Utils.getCacheFileName(daypics);
+			long allFileSize = 0L;
+			long reclaimable = 0L;
+			List<File> oldPics = new ArrayList<File>();
+			// 统计已缓存文件的大小
+			File[] conFiles = new File(storePath).listFiles();
+			if (conFiles != null) {
+				for (File cf : conFiles) {
+					long size = cf.length();
+					allFileSize += size;
+					if (cf.isFile() && !cf.getName().equals(keepName)) {
+						reclaimable += size;
+						oldPics.add(cf);
+					}
+				}
+			}
+			long room = CacheUtil.getUsableSpace(Environment
+					.getExternalStorageDirectory()) - allFileSize;
+			// A deleted file counts twice: usable space grows by its size and the cache
+			// shrinks by it.
+			if (room + 2 * reclaimable < MIN_CACHE_SIZE) {
+				return false;
+			}
+			while (room < MIN_CACHE_SIZE && !oldPics.isEmpty()) {
+				if (stop) {
+					return false;
+				}
+				File oldest = oldPics.get(0);
+				for (File cf : oldPics) {
+					if (cf.lastModified() < oldest.lastModified()) {
+						oldest = cf;
+					}
+				}
+				oldPics.remove(oldest);
+				long size = oldest.length();
+				if (oldest.delete()) {
+					room += 2 * size;
+				}
+			}
+			return room >= MIN_CACHE_SIZE;
+		}
 	}
 
 	@Override
@@ -132,9 +178,15 @@
 			}
 			if (task != null) {
 				if (!stop) {
+					// 清理旧图片后空间仍不足时不进行下载
+					if (!makeRoom()) {
+						return;
+					}
 					task.run();
+					// The time marks the last request, so makeRoom() deletes this one late.
 					File cacheFile = new File(storePath,
 							Utils.getCacheFileName(daypics));
+					cacheFile.setLastModified(System.currentTimeMillis());
 				} else {
 					return;
 				}
